The RAT base is calculated without the discount. A discount can be passed in and set, but it is never subtracted, so the amount is charged on the gross value. For example, 900 + 20 + 50 + 30 with a 100 discount still gives a base of 1000.0.

The base should be the product/service value plus accessory expenses, freight and insurance, minus the discount. It should never go below zero. A missing discount should count as zero, so callers that leave it out keep today's result. The class documentation should describe the base correctly.

`RatParams` holds a field and setter for `valorDesconto`, and the class comment lists it among "the value parts that make up the base". Yet `getBaseCalculo` only sums `vrProdServ + valorDespAcess + valorFrete + valorSeguro`. The discount is stored and never read by `getBaseCalculo`. When `CompImpostoRat` takes the CALCULAR_NORMAL path, it multiplies `getAliquotaRat() / 100` by this base. Any discount on the item therefore has no effect on the amount, and the tax is computed on a value larger than the item's net value.

The fix belongs in `getBaseCalculo`, the one place the base is formed. Subtracting the discount in `CompImpostoRat` would also work. But the calculator only asks the params for a base, and the other value parts are already combined here, so keeping the composition in one method is cleaner. It also means any other reader of `getBaseCalculo` gets the corrected base. `RatCalculado.setSestSenatParams` takes a `RatParams` and probably reads it the same way.

Null needs care. The constructor stores arguments as given, so `valorDesconto` can be null if a caller passes null there. Today such a caller still gets a base, as long as the four summed parts are non-null, because the discount is never unboxed. Subtracting it blindly would turn that case into a NullPointerException. I therefore read a null discount as zero inside `getBaseCalculo`, which matches what `setValorDesconto` already does for null. The four summed parts keep their current behaviour and still throw when left null by the constructor. Changing that would be a separate matter, and the documentation already says so.

If the discount exceeds the gross sum, the difference would be negative, and a rate applied to it would yield a negative RAT amount. That makes no sense for a tax charged on an item. I clamp the base at 0D instead. I do not treat a negative discount specially: subtracting it increases the base, and that follows literally from the input. Rejecting it would be a validation rule nobody has asked for.

Two examples. With product 900, expenses 20, freight 50, insurance 30 and discount 100, the present lines return 1000.0. The new lines return 1000 − 100 = 900.0, so a 3% rate gives 27 instead of 30. With product 100, expenses 0, freight 0, insurance 0 and discount 150, the present lines return 100.0. The new lines compute −50 and clamp it to 0.0, so the amount is zero.

Existing callers with a zero discount see no difference. The test builds `new RatParams(3d, 0d, 100d, 0d, 0d, 0d, 1000d, R, CALCULAR_NORMAL)`, where the sixth argument, the discount, is 0. Both before and after, the base is 1000 + 0 + 100 + 0 = 1100 and the amount 33. The preset-amount path in `CompImpostoRat` also reads the base, but it uses `getValorRat()` for the amount, so it only changes in whatever else the calculator does with that base.

Several comments become false or incomplete and need fixing. The class comment should say the discount is subtracted and the base floors at zero. The constructor note should say a null discount is stored as null but counted as zero in the base. The `getBaseCalculo` note still gives the 900 + 20 + 50 + 30 = 1000.0 example, which should now show the discount. I also document on `setValorDesconto` that the value reduces the base, so its role is clear where it is set.

A test should pin down the base and amount for a non-zero discount, such as the 900/20/50/30/100 case giving 900.0. It should also cover a discount larger than the gross sum giving 0.0. A third case should construct the params with a null discount and non-null other parts, and check that the result equals the zero-discount base. The existing 33d assertion should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Input for the RAT calculation: a rate, a preset amount, the value parts that make up the base, a
- * rounding mode, and the calculation type. CompImpostoRat reads the calculation type to choose
- * between deriving the amount from the rate or using the preset amount. Setters turn a null number
- * into 0 and a null rounding mode into ROUND_HALF_EVEN. The constructor stores its arguments as
- * given, so those defaults apply only to values set afterwards.
+ * rounding mode, and the calculation type. The base is the product/service value plus accessory
+ * expenses, freight and insurance, minus the discount, and never goes below zero. CompImpostoRat
+ * reads the calculation type to choose between deriving the amount from the rate or using the
+ * preset amount. Setters turn a null number into 0 and a null rounding mode into ROUND_HALF_EVEN.
+ * The constructor stores its arguments as given, so those defaults apply only to values set
+ * afterwards.
  */
 package com.fenrevio.basementorrules.impostos.rat.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * No null defaults are applied here. A null product value, expense, freight or insurance
-     * argument stays null until its setter is called.
+     * argument stays null until its setter is called. A null discount is stored as null too, but
+     * the base calculation reads it as zero.
      */
     public RatParams(Double aliquotaRat, Double valorRat, Double valorFrete, Double valorSeguro, Double valorDespAcess,
             Double valorDesconto, Double vrProdServ, EnumConstTipoArredondamento modoArredondamento,
@@ -103,6 +106,10 @@
         return valorDesconto;
     }
 
+    /**
+     * The discount is subtracted from the sum of the other value parts when the base is
+     * calculated.
+     */
     public void setValorDesconto(Double valorDesconto) {
         if (valorDesconto == null) {
             valorDesconto = 0D;
@@ -136,12 +143,19 @@
     }
 
     /**
-     * Sums the product/service value, accessory expenses, freight and insurance; for example, 900
-     * + 20 + 50 + 30 = 1000.0. Each of the four is unboxed, so any of them left null by the
-     * constructor throws a NullPointerException. The sum is recomputed on every call.
+     * Sums the product/service value, accessory expenses, freight and insurance, then subtracts
+     * the discount; for example, 900 + 20 + 50 + 30 - 100 = 900.0. A discount larger than the sum
+     * gives 0.0 rather than a negative base. Each of the four summed parts is unboxed, so any of
+     * them left null by the constructor throws a NullPointerException; a null discount counts as
+     * zero. The result is recomputed on every call.
      */
     public Double getBaseCalculo() {
-        double baseCalculo = vrProdServ + valorDespAcess + valorFrete + valorSeguro;
+        double baseBruta = vrProdServ + valorDespAcess + valorFrete + valorSeguro;
+        double desconto = valorDesconto == null ? 0D : valorDesconto;
+        double baseCalculo = baseBruta - desconto;
+        if (baseCalculo < 0D) {
+            baseCalculo = 0D;
+        }
         return baseCalculo;
     }
 
